Follow, unfollow and follow-check replies for a shop can spoil one another. All three write into the same event object. A check sent before the user taps follow can also answer after the follow has succeeded, and listeners are then told the shop is not followed. Each reply should reach listeners with its own result. A check answer, good or bad, should not be announced once a follow or unfollow has succeeded since that check was sent. Follow and unfollow outcomes, including their messages and type, must stay as they are, as must check answers that are still current.

The controller answers three follow-related requests: collect, deleteCollect and isCollect. Each one fills the field collectEvent, which the constructor creates once, and then posts it. So there is a single object for every outcome, and its success flag, message and type are whatever the most recent reply wrote. That works while requests are strictly one after another, but nothing in these callbacks makes them so.

The clearer fault is one of order. isCollect asks whether the shop is followed and posts the answer with type COLLECT_CHECK whenever it arrives. It never considers what has happened since the question was sent. ShopGoodsListFragment calls isCollect as well as collect and deleteCollect on the same controller, so a user on a slow connection can probably tap follow while the check is still outstanding.

Take that case with values. The check goes out while the shop is not followed. The user taps follow, the follow reply has result code 0, and listeners get success true, a null message and type COLLECT_REQ. Then the check reply arrives with result code 1 and an empty message. Today that posts success true, a null message and type COLLECT_CHECK, which is the answer for a shop that is not followed. The listener probably flips its button back, although the follow went through.

The mirror case is just as wrong. A check is sent while the shop is followed, an unfollow then succeeds, and the check answers with code 0. Today the event carries the COLLECT marker as its message, so listeners hear that the shop is followed just after it stopped being so. In both directions the last event posted describes an older state than the one before it.

The shared object adds a second way for replies to mix. If the event handler delivers later rather than inside post, a follow reply can be overwritten by a check reply before a listener reads it, and the listener then sees COLLECT_CHECK twice. I do not know how mEventHandler delivers, and that still has to be checked. A separate event per reply makes the answer irrelevant, and it costs one small allocation per request.

For staleness I want a count of successful changes, followChangeCount. isCollect remembers the count when it sends the check, and both of its callbacks compare that with the current value before doing anything else. If they differ, a follow or unfollow has succeeded in between and the answer is dropped. In the first example the count is 0 at send and 1 when the check reply arrives, so only the COLLECT_REQ event is posted.

I count successes rather than taps. A follow that fails leaves the server state alone as far as we can tell, so the check answer is still worth having. If the count moved as soon as collect was called, a failed follow would silence the check too, and listeners would never learn the real state. With successes only, a follow answered with code 5 posts its failure message, the count stays at 0, and the check answer goes out as it does today.

A boolean saying that a change has happened would be simpler to read, but somebody would have to reset it. Resetting it in isCollect would make an older outstanding check look current again. A number captured per request has no such moment: every check carries its own snapshot, and two overlapping checks are judged independently. Cancelling the running check task instead would need support from the task classes, which I would have to verify first.

The increment comes before the COLLECT_REQ event is posted. If a listener reacts to that event by calling isCollect again, and delivery happens inside post, the new check must capture the count that already includes this change. With the order reversed, it would capture the old value and its perfectly fresh answer would be thrown away. It is a small detail, but an easy one to break later, so it gets a comment.

A failed check is dropped under the same condition. Once a follow has succeeded, an error from an older question tells listeners nothing useful, and it could make the page show an error right after a success. The price is that such a check produces no COLLECT_CHECK event at all. If a listener keeps a progress indicator open until that type arrives, it would need to close it on COLLECT_REQ as well; that is worth checking in the fragment.

collect and deleteCollect need the same treatment, and their callbacks already hold nearly the same branches: code 0 is success with a null message, another code is failure with the server message, and a null reply is failure with a fixed text. Adding the count to both copies would leave two places to keep in step. I would rather give them one method that decides the outcome and one that builds and posts the event, passing in the fixed text. 收藏失败 and 取消收藏失败 stay distinct that way.

The branches in isCollect do not belong in that method. There code 0 sends the COLLECT marker, and code 1 is a success or a failure depending on whether the message is empty. Folding those rules in would need switches that make the follow path harder to read. A local event with the same name as the former field lets its decisions stand as they are, and every path there already sets the flag, the message and the type, so a fresh object leaves nothing unset.

The count is a plain int. It is raised in a reply callback, read in another, and read when a check is sent, and these probably all run on the main thread, as task callbacks that post to views usually do. If it turns out that replies arrive on worker threads, the field needs proper synchronisation. I would confirm that in the task base class rather than add locking here on suspicion.

Tests should hold the replies and release them in a chosen order. Check sent, follow succeeds, check answers: exactly one event, of type COLLECT_REQ. The same with an unfollow, and with a check that fails. Check sent, follow fails, check answers: both events, each with its own message. Check sent after a successful follow: its answer is posted. One more should keep references to two posted events and assert that they are different objects whose values do not change afterwards.

@@ -4,8 +4,9 @@
  * order) asks the model for a request in that mode and hands it to getDataInfo. getDataInfo runs a
  * GetShopDataTask, stores the reply in the model, and posts a refresh event and a title event.
  * collect, deleteCollect and isCollect run follow, unfollow and check tasks, and their replies
- * fill one shared CollectEvent. initIntentData copies the shop name, shop id and coupon fields
- * from the activity into the model.
+ * each post a CollectEvent of their own. A check reply is dropped once a follow or unfollow has
+ * succeeded after the check was sent. initIntentData copies the shop name, shop id and coupon
+ * fields from the activity into the model.
  */
 package com.jh.qgp.goods.control;
 
@@ -49,14 +50,17 @@
 	 * message before the event is posted again.
 	 */
 	private RefreshDataEvent refreshDataEvent;
-	private CollectEvent collectEvent;// 关注和取消关注
+	/**
+	 * Number of follow and unfollow requests that have succeeded so far. isCollect compares it
+	 * before and after a check to tell whether the reply is out of date.
+	 */
+	private int followChangeCount;// 关注和取消关注
 	private RefreshTitleDataEvent refreshTitleDataEvent;
 
 	public ShopGoodsListControllerNew(Context context) {
 		super(context);
 		this.context = context;
 		refreshDataEvent = new RefreshDataEvent();
-		collectEvent = new CollectEvent();
 		refreshTitleDataEvent = new RefreshTitleDataEvent();
 	}
 
@@ -201,32 +205,11 @@
 					@Override
 					public void getDataSuccess(CollectShopResDTO result,
 							String flag) {
-						// A null reply is treated as a failure with a fixed message. Every
-						// outcome, including transport failure, posts with type COLLECT_REQ.
-						if (result != null) {
-							// Result code 0 counts as success. Any other code is a failure
-							// carrying the server message.
-							if (result.getResultCode() == 0) {
-								collectEvent.setSuccess(true);
-								collectEvent.setErrorMsg(null);
-							} else {
-								collectEvent.setErrorMsg(result.getMessage());
-								collectEvent.setSuccess(false);
-							}
-
-						} else {
-							collectEvent.setErrorMsg("收藏失败");
-							collectEvent.setSuccess(false);
-						}
-						collectEvent.setType(CollectEvent.COLLECT_REQ);
-						mEventHandler.post(collectEvent);
+						handleFollowChange(result, "收藏失败");
 					}
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
-						collectEvent.setErrorMsg(errmsg);
-						collectEvent.setSuccess(false);
-						collectEvent.setType(CollectEvent.COLLECT_REQ);
-						mEventHandler.post(collectEvent);
+						postFollowChange(false, errmsg);
 					}
 				}) {
 			@Override
@@ -264,34 +247,13 @@
 
 						@Override
 						public void getDataSuccess(CollectShopResDTO result,String flag) {
-							if (result != null) {
-								// Same handling as collect: 0 is success, and another code is a
-								// failure carrying the server message. The type is also
-								// COLLECT_REQ here, so follow and unfollow replies share one type.
-								if (result.getResultCode() == 0) {
-									collectEvent.setSuccess(true);
-									collectEvent.setErrorMsg(null);
-								} else {
-									
-									collectEvent.setErrorMsg(result.getMessage());
-									collectEvent.setSuccess(false);
-								}
-							} else {
-								
-								// This fixed text differs from collect's, which lets a null
-								// unfollow reply be told apart in the message.
-								collectEvent.setErrorMsg("取消收藏失败");
-								collectEvent.setSuccess(false);
-							}
-							collectEvent.setType(CollectEvent.COLLECT_REQ);
-							mEventHandler.post(collectEvent);
+							// This fixed text differs from collect's, which lets a null
+							// unfollow reply be told apart in the message.
+							handleFollowChange(result, "取消收藏失败");
 						}
 						@Override
 						public void getDataFailed(String errmsg, String flag) {
-							collectEvent.setErrorMsg(errmsg);
-							collectEvent.setSuccess(false);
-							collectEvent.setType(CollectEvent.COLLECT_REQ);
-							mEventHandler.post(collectEvent);
+							postFollowChange(false, errmsg);
 						}
 					}) {
 				@Override
@@ -302,16 +264,52 @@
 			addTask(task);
 		}
 		
+		/**
+		 * Turns a follow or unfollow reply into its event. Result code 0 counts as success, any
+		 * other code is a failure carrying the server message, and a null reply is a failure
+		 * carrying emptyReplyMsg.
+		 */
+		private void handleFollowChange(CollectShopResDTO result, String emptyReplyMsg) {
+			if (result == null) {
+				postFollowChange(false, emptyReplyMsg);
+			} else if (result.getResultCode() == 0) {
+				// Counted before posting, so a check that a listener starts in response to the
+				// event already belongs to the new state.
+				followChangeCount++;
+				postFollowChange(true, null);
+			} else {
+				postFollowChange(false, result.getMessage());
+			}
+		}
+
+		/**
+		 * Posts a new event for one follow or unfollow reply. Both kinds share type COLLECT_REQ.
+		 */
+		private void postFollowChange(boolean success, String errorMsg) {
+			CollectEvent collectEvent = new CollectEvent();
+			collectEvent.setSuccess(success);
+			collectEvent.setErrorMsg(errorMsg);
+			collectEvent.setType(CollectEvent.COLLECT_REQ);
+			mEventHandler.post(collectEvent);
+		}
+
 		//查看是否关注
 		public void isCollect() {
 			// Replies post with type COLLECT_CHECK, which separates them from follow and unfollow
-			// replies that use COLLECT_REQ on the same event object.
+			// replies that use COLLECT_REQ.
+			final int countWhenSent = followChangeCount;
 			CheckCollectShopTask task = new CheckCollectShopTask(context,
 					new IGetDataCallBack<CollectShopResDTO>() {
 
 						@Override
 						public void getDataSuccess(CollectShopResDTO result,
 								String flag) {
+							// A follow or unfollow has succeeded since the check was sent, so
+							// this answer may describe the state before it.
+							if (followChangeCount != countWhenSent) {
+								return;
+							}
+							CollectEvent collectEvent = new CollectEvent();
 							if (result != null) {
 								// Code 0 sets the COLLECT marker as the message; code 1 with an
 								// empty message clears it, and both count as success. Code 1 with
@@ -345,6 +343,10 @@
 
 						@Override
 						public void getDataFailed(String errmsg, String flag) {
+							if (followChangeCount != countWhenSent) {
+								return;
+							}
+							CollectEvent collectEvent = new CollectEvent();
 							collectEvent.setErrorMsg(errmsg);
 							collectEvent.setSuccess(false);
 							collectEvent.setType(CollectEvent.COLLECT_CHECK);
